Several tests check the Intent an action starts, but never that it starts only that one. The lesson 18 button, the More Apps menu item and the More Apps tab button could each open a second screen, or the same one twice, and the suite would still pass. After lesson 10 shows the interstitial, nobody checks that the lesson still opens. Every test that reads started Intents should fail when anything is left unread, and lesson 10 should be checked for its page. Each action should open exactly one screen.

The helper `started` takes the oldest started Intent not yet read, asserts that it exists and returns it. Each call consumes one. That catches an action that starts nothing. It does not catch an action that starts more than it should. Whatever an action starts beyond the first Intent stays in the queue, and it only matters if a later `started` call happens to read it and a later assertion happens to disagree with it.

Only one place in the file checks that the queue is empty: the final `assertNull(shadowOf(screen).getNextStartedActivity())` in the link test. Everywhere else, leftover Intents go unnoticed.

Here is how that plays out. In the lesson loop, suppose lesson 7 started its page twice. Iteration 8 would read the duplicate, and the test would fail with a confusing message about 7.html where 8.html was expected. For lesson 18 nothing comes after it, so a duplicate passes outright. The same gap exists after the More Apps menu item, after the More Apps tab button, and after the About menu item. In `lessonMenuSharesTheAppAndOpensMoreApps`, an extra Intent from Share would surface as an odd mismatch on the store Intent's action. An extra Intent from More Apps would never surface at all.

`interstitialIsRequestedAgainAfterItCloses` has its own hole. It clicks but10 and checks only that the ad closed. It never reads the Intent that click should start, so a fragment that showed the ad but forgot to open lesson 10 would pass.

I want one small helper that asserts nothing remains in the queue. Every test that reads started Intents should call it right after reading the ones it expects. I will call it `nothingMoreStarted(Activity)`, next to `started`, because both work on the same queue through `shadowOf(screen)`. It polls the next Intent and asserts null. The failure message includes the Intent it found, so the message names the culprit instead of a bare "expected null". If nothing is left, the message concatenates a null, which is harmless.

I considered counting Intents per test, for example by draining the queue and comparing a size. That hides which action misbehaved and reads worse than a check placed right after the action.

I also considered changing `started` itself to assert that nothing follows the Intent it returns. It breaks any future test that legitimately reads two Intents in a row. Keeping the two steps separate also makes each test state its expectation at the exact point where it holds.

In the lesson loop I place the check inside the loop, after the keyHTML assertion, rather than once after it. A duplicate from lesson 5 then fails at lesson 5 with the stray Intent in the message, not at lesson 6 with a wrong-URL complaint. Lessons 5, 10 and 15 matter most here. On those clicks the stub interstitial calls `onAdClosed` at once, and a fragment that started the lesson both from its own ad callback and directly would produce exactly this doubling.

In that test the listener is the test's own and reloads the ad itself, so the recorded list should still come out as 5, 10, 15. The per-click check does not change that: it reads only the started-activity queue and leaves the ad alone.

In the interstitial test I add the missing read for lesson 10, asserting "file:///android_asset/www/10.html" as the keyHTML extra, then the emptiness check. I also check that nothing else was started after the lesson 5 read. Otherwise a stray Intent from lesson 5 would be what the lesson 10 read picks up, and it would fail with a misleading URL. The `shown[0]` assertion stays where it is, and the new reads come after it, so the ad check keeps its current meaning.

For the link loop I check after each of the three handled URLs: the market link, PLAY and the video link. One link must start exactly one VIEW Intent. I then replace the closing `assertNull` with the helper. This is the same check, not a looser one, and it now reports what was found. The comment above the ordinary-site loop still says nothing further is started, which remains true.

One subtlety is that the started-activity queue is probably shared across activities in this Robolectric version, not kept per activity. In the link test the lesson screen and the about screen then read from one queue. That is fine, because each screen's pass ends with an empty queue before the next begins.

In the lesson menu test I check once after the chooser and once after the store Intent. In the More Apps tab test I check after the store Intent. In the About test I check right after reading the Intent that names `about`, before launching about with it. Launching about through `buildActivity` is not `startActivity`, so it adds nothing to the queue, and the check pins down only what the menu item did.

The existing assertions stay as they are. Only new ones are added, plus the one `assertNull` that becomes a call to the helper with the same meaning.

For example, today lesson 18 starting 18.html twice passes, and after the change it fails at lesson 18 with a message naming the second Intent. A More Apps menu item that started both the store and the chooser passes today and fails after the change. The correct app, where every action starts one Intent, passes both before and after.

@@ -89,6 +89,14 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    private static void nothingMoreStarted(Activity screen) {
+        // Fails when an Intent is left that the test has not read, so an action that starts a
+        // second screen, or the same screen twice, cannot pass unnoticed. The message names the
+        // Intent that was found.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("started an extra Intent: " + extra, extra);
     }
 
     @Test
@@ -152,6 +160,10 @@
             assertEquals(SentFragment.class.getName(), intent.getComponent().getClassName());
             assertEquals("file:///android_asset/www/" + lesson[0] + ".html",
                     intent.getStringExtra("keyHTML"));
+            // One click opens one lesson, also on the clicks that show the ad, so a second start
+            // fails at the button that made it rather than at the next one, and lesson 18 is
+            // checked too.
+            nothingMoreStarted(main);
         }
         assertEquals(Arrays.asList(5, 10, 15), shown);
     }
@@ -164,6 +176,8 @@
         // therefore appear only if the fragment has requested a new one itself.
         view("but5").performClick();
         assertEquals("file:///android_asset/www/5.html", started(main).getStringExtra("keyHTML"));
+        // Lesson 5 must open once, so nothing left over is read below as lesson 10.
+        nothingMoreStarted(main);
         final boolean[] shown = {false};
         home.interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -173,6 +187,9 @@
         });
         view("but10").performClick();
         assertTrue(shown[0]);
+        // Showing the ad must not hold back the lesson, and the lesson must open only once.
+        assertEquals("file:///android_asset/www/10.html", started(main).getStringExtra("keyHTML"));
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -207,12 +224,14 @@
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(Uri.parse(url), intent.getData());
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+                // Each handled link starts exactly one VIEW Intent.
+                nothingMoreStarted(screen);
             }
             // An ordinary site and a null URL return false, so the WebView loads them itself, and
             // nothing further is started.
             for (String url : new String[] {"https://example.com/", null})
                 assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(page, url));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            nothingMoreStarted(screen);
         }
     }
 
@@ -230,12 +249,15 @@
         assertEquals("text/plain", send.getType());
         // The text is the app name, a newline, a space, then the store address.
         assertEquals("Learn Turkish\n " + PLAY, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the chooser, never the send Intent beside it.
+        nothingMoreStarted(lesson);
 
         assertEquals("More Apps", menu(lesson).findItem(R.id.moreapps).getTitle().toString());
         menu(lesson).performIdentifierAction(R.id.moreapps, 0);
         Intent store = started(lesson);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(lesson.getString(R.string.market)), store.getData());
+        nothingMoreStarted(lesson);
     }
 
     @Test
@@ -249,6 +271,7 @@
         Intent store = started(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(main.getString(R.string.market)), store.getData());
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -257,6 +280,8 @@
         menu(main).performIdentifierAction(R.id.about, 0);
         Intent intent = started(main);
         assertEquals(about.class.getName(), intent.getComponent().getClassName());
+        // The menu item opens about and nothing else.
+        nothingMoreStarted(main);
         // Launches about with the Intent the menu produced, as the system would.
         about aboutScreen = Robolectric.buildActivity(about.class, intent).setup().get();
         assertEquals("file:///android_asset/about.html",
